The totals this class prints cannot be trusted. The tenfold sums of counts are accumulated in int and wrap silently, so the initial counts come out as a negative number although every entry is positive. The sums of weights and of the info argument are accumulated in float and drop low-order digits along the way. Each of these printed totals should be the real sum of the stored values, even if the float-based ones then show more digits. Labels, print order, return values and the empty line printed for a null array must stay as they are.

The problem sits in the accumulators. The computeCode default branch, scaleValues and describeTotal each add `x * 10` into an int, and the comment above counts already admits that this passes the int range and that the printed sums are wrapped. So the defect is known and written down, but nothing acts on it. A reader of the output sees a plausible-looking integer with no hint that it is wrong.

With the initial counts the effect is plain. The ten entries add up to 694609872, so the tenfold sum is 6946098720. In int arithmetic that becomes -1643835872, and this is what the default branch of computeCode prints today. Since dispatchMode passes the same counts field into scaleValues, and describeTotal reads it as well, the same negative number appears under three different labels. With a long accumulator all three print 6946098720.

The wrap does not even need a sum. A single entry of 214748364 still gives 2147483640, which fits, while 214748365 gives 2147483650, which does not fit and prints as -2147483646. The product therefore has to be widened before the multiplication. Changing only the type of the accumulator would leave `figures[i] * 10` computed in int, and the wrapped product would then be added faithfully to a long. I write the factor as `10L` so that both steps happen in long.

The surrounding try blocks give a false sense of safety here. Integer overflow throws nothing in Java, so the catch that prints an empty line never sees it. I could use Math.multiplyExact and Math.addExact to make overflow loud, but the catch would then swallow the exception and print an empty line for the ordinary initial data. That replaces a wrong number with no number, and the correct value is easily representable, so widening is the better answer.

The float sums have a milder form of the same weakness. dispatchMode and buildChars add the weights into a float, and pickSymbol does that with info. A float carries about seven significant digits, so once the running sum passes a million its spacing is an eighth, and each addition rounds to that grid. Nothing goes wildly wrong with the initial weights, but the loss depends on the order and size of the entries.

An info array holding 16777216F and 1F shows it most clearly. In float the second addition disappears, and pickSymbol prints 1.6777216E7 after its label. In double the sum is 16777217 and prints as 1.6777217E7. For the initial weights, working the additions through by hand, the float total ends on 1353098.375 and prints as 1353098.4, while the double total is 1353098.4453125. The difference there is small, but the second figure is the sum of what is stored.

There is a visible cost that I accept. A float widened to double shows its binary value, so an info of just 0.1F prints 0.1 today and will print 0.10000000149011612. That is noisier, yet it is the stored value. Casting the double total back to float before printing would hide the noise, but it would throw away the very digits this is meant to keep, and the 16777216F example would be wrong again. The longer output is part of what is being asked for.

I also consider BigDecimal built from the decimal text of each float, which would print neater totals. It fails on NaN and infinity with an exception, which the catch would turn into an empty line where NaN or Infinity is printed now. Double keeps those cases as they are: a NaN entry still makes the total NaN, and an infinite entry still carries through. It also needs no import and matches the double accumulators that already stand beside these sums in scaleValues and pickSymbol.

The same loop, print and catch is written out six times on single crowded lines, three times for the tenfold int sum and three times for the float sum. Fixing each in place would work, but it leaves six chances to get the widening subtly wrong. I prefer one home for each kind of sum, with the arithmetic separate from the printing, so that each calling method only states its label and its array. None of the local sums is needed after its own print, since the try blocks print them on the spot.

The failure behaviour has to survive this. Today a null array throws inside the try, on the length access, before anything is printed, and the catch prints an empty line. The pickSymbol comment promises exactly that for info. The shared printing code therefore computes the sum inside its own try and prints the label only once the sum is ready, so a null array still gives one empty line and no half-written label. An empty array still gives 0 for the int form and 0.0 for the float form.

The labels are passed through untouched, character for character, and each call stands exactly where the old loop stood. That keeps the order of output: computeCode still prints its sum before it calls dispatchMode, scaleValues still prints before it calls sumWeights, and pickSymbol still prints before it calls describeTotal. The constants returned next to those lines, such as 111498653 and 106543.31F, do not depend on the sums and do not move.

Long has its own limit, so I check that it is far enough away. The largest product in magnitude is about 21.5 billion, so it takes more than four hundred million extreme entries to exhaust a long. An array like that is not a realistic value for counts, and I do not think a further guard earns its place. The double sums can still round in principle, only at around sixteen digits instead of seven.

Several comments become false and need to follow. The note on counts says the printed sums are wrapped, and it should explain instead why they are built in long. The descriptions of dispatchMode, buildChars and pickSymbol all speak of a float sum, so they should say that the adding happens in double. Anything that reads this output and parses the tenfold sums as int would now meet a number that is too large for it, and that probably deserves a quick check before release.

A test should capture standard output and look at the text after each label. For the initial fields I would pin 6946098720 from computeCode, scaleValues and describeTotal, and 1353098.4453125 from buildChars. A one-element figures array of 214748365 passed to scaleValues guards the widening of the product itself, and the 16777216F and 1F pair passed to pickSymbol guards the float side. A null info should still yield an empty line, followed by the describeTotal output and a returned 'd'.

@@ -20,9 +20,9 @@
     public int[] offsets = {68653702, 183970063, 102905615, 48443012, 74800473, 177127772, 56399392, 16978758, 80732708, 29531218, 27939320, 46334271, 100836695, 42246731, 160537888, 15};
     public char[] symbols = {'s', 't', 'c', 'p', 't', 'n', 'i', 'n', 'a', 'h', 'm', 'd'};
     /**
-     * Several methods multiply these by 10, which goes past the int range (for example 160233916 *
-     * 10). Java int arithmetic wraps silently, so the printed sums are wrapped values and the
-     * surrounding catch never fires for this.
+     * Several methods print ten times the sum of these. A single entry can already pass the int
+     * range that way (for example 160233916 * 10), and the initial values together give
+     * 6946098720. The sums are therefore built in long, see tenfoldSum.
      */
     public int[] counts = {86619480, 54491148, 127341377, 160233916, 27703304, 75712152, 47062561, 49123526, 66322393, 15};
 
@@ -41,7 +41,7 @@
             System.out.println("pIswrFuXISFYtEiTTFAEGWYhKdyz");
             return 93734217;
             default:
-            try { int sum = 0; for (int i = 0; i < counts.length; i++) sum += counts[i] * 10; System.out.println("drMgvfTLTykOvtOsWNDeUoBVgaGryuK" + sum); } catch (Exception e) { System.out.println(""); }
+            printTenfoldSum("drMgvfTLTykOvtOsWNDeUoBVgaGryuK", counts);
             dispatchMode(counts, parts, parts, 'l', 158544649, secondaryKey);
             return 111498653;
         }
@@ -49,8 +49,8 @@
 
     /**
      * Prints a total of fixed numbers and runs the fall-through switch on stage. It then prints
-     * the float sum of weights and calls scaleValues with tight 56326877, which takes that
-     * method's last branch.
+     * the sum of weights, added up in double, and calls scaleValues with tight 56326877, which
+     * takes that method's last branch.
      */
     public void dispatchMode(int[] values, String[] first, String[] second, char ch, int stable, String stage) {
         double total = 0; try { double[] a = {39805.165, 159465.125, 33220.148, 196178.86, 111401.49, 39550.1, 51915.135, 7858.77, 81715.104, 25092.17, 39012.52, 182556.151, 114464.115, 33482.58, 34534.244}; for (int i = 0; i < 15; i++) total += a[i]; System.out.println("raJUHKuWHQCFZrZkwBKrixPpsDXnuINarszOeTZRGZTRsOkoblmdno" + total); } catch (Exception e) { System.out.println(""); }
@@ -73,7 +73,7 @@
             System.out.println("iyPKoNSjdeHhnIZB");
             break;
         }
-        float total2 = 0; try { for (int i = 0; i < weights.length; i++) total2 += weights[i]; System.out.println("aVJEPidZhhzlOThWsIuYdJxpGpXWSmwZGRpbmPrlpBnf" + total2); } catch (Exception e) { System.out.println(""); }
+        printSum("aVJEPidZhhzlOThWsIuYdJxpGpXWSmwZGRpbmPrlpBnf", weights);
         scaleValues(secondaryKey, 56326877, counts, new double[] {184794.16, 188767.8, 71182.75, 203919.17, 90879.14, 208040.202, 9112.84, 212163.93, 151086.21, 34534.244}, 203717.2F);
     }
 
@@ -87,7 +87,7 @@
         if (tight == 1) return 205855.84F;
         else if (tight == 2) return 83310.15F;
         else {
-            int sum = 0; try { for (int i = 0; i < figures.length; i++) sum += figures[i] * 10; System.out.println("meyFbLwvfTnDpUuwApggItbcgbyOSIPDEYFhMKWzpfyu" + sum); } catch (Exception e) { System.out.println(""); }
+            printTenfoldSum("meyFbLwvfTnDpUuwApggItbcgbyOSIPDEYFhMKWzpfyu", figures);
             sumWeights(62269473, 131130546, secondaryKey);
             return 106543.31F;
         }
@@ -110,29 +110,81 @@
     }
 
     /**
-     * Prints the concatenation of parts and the float sum of weights, then returns a fixed
-     * eight-char array.
+     * Prints the concatenation of parts and the sum of weights, added up in double, then returns
+     * a fixed eight-char array.
      */
     public char[] buildChars(int[] data2, char ch2, double ratio) {
         String joined = "";
         try { for (int i = 0; i < parts.length; i++) joined += parts[i]; System.out.println("OgujalXxsnScrCiYORJcNwRbJIlSPWPopUsoFxsM" + joined); } catch (Exception e) { System.out.println(""); }
-        float sWeights = 0; try { for (int i = 0; i < weights.length; i++) sWeights += weights[i]; System.out.println("DMNgXaZscmKfPzCMYWQCwvlpwZFpNnAwGDhDZKZEHTqsIrmTGts" + sWeights); } catch (Exception e) { System.out.println(""); }
+        printSum("DMNgXaZscmKfPzCMYWQCwvlpwZFpNnAwGDhDZKZEHTqsIrmTGts", weights);
         return new char[] {'f', 'd', 'a', 'j', 'm', 'v', 'v', 'd'};
     }
 
     /**
-     * Prints the total of nine fixed numbers and the float sum of info, calls describeTotal with
-     * the weights field, and returns 'd'. A null info is caught and printed as an empty line.
+     * Prints the total of nine fixed numbers and the sum of info, added up in double, calls
+     * describeTotal with the weights field, and returns 'd'. A null info is caught and printed as
+     * an empty line.
      */
     public char pickSymbol(String[] first2, String[] mid, String[] second2, float[] info, boolean[] flags, int[] scores) {
         double average = 0; try { double[] b = {41457.37, 66080.21, 203734.76, 181315.178, 37829.124, 155587.129, 65944.208, 172176.178, 34534.244}; for (int i = 0; i < 9; i++) average += b[i]; System.out.println("KHLpwKfSVrjqhcTrRhJEcKmjqKteTxFBjDUMrYpFlRb" + average); } catch (Exception e) { System.out.println(""); }
-        float sum = 0; try { for (int i = 0; i < info.length; i++) sum += info[i]; System.out.println("AGrMEtGouutKNyWwUZGFPrRUXsYoFsOEtpTNKVmkQur" + sum); } catch (Exception e) { System.out.println(""); }
+        printSum("AGrMEtGouutKNyWwUZGFPrRUXsYoFsOEtpTNKVmkQur", info);
         describeTotal(weights, secondaryKey);
         return 'd';
     }
 
+    /**
+     * Returns ten times the sum of values. Each product is taken in long before it is added, since
+     * one entry times 10 can already be too large for an int.
+     */
+    private static long tenfoldSum(int[] values) {
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += 10L * values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of values, added up in double. A float running sum would round at every step
+     * and could lose small entries next to large ones.
+     */
+    private static double wideSum(float[] values) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Prints label followed by ten times the sum of values. A null array is caught and printed as
+     * an empty line, without the label.
+     */
+    private static void printTenfoldSum(String label, int[] values) {
+        try {
+            long sum = tenfoldSum(values);
+            System.out.println(label + sum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints label followed by the sum of values. The total is printed as a double, so it can show
+     * more digits than the float entries do. A null array is caught and printed as an empty line,
+     * without the label.
+     */
+    private static void printSum(String label, float[] values) {
+        try {
+            double sum = wideSum(values);
+            System.out.println(label + sum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
     public String describeTotal(float[] data3, String stage2) {
-        int fine = 0; try { int[] c = counts; for (int i = 0; i < c.length; i++) fine += c[i] * 10; System.out.println("fJuWPKuKAiwfXGxGFRsBanOpMdMQDLJGTRnzNYoRuLrdyQawtvhX" + fine); } catch (Exception e) { System.out.println(""); }
+        printTenfoldSum("fJuWPKuKAiwfXGxGFRsBanOpMdMQDLJGTRnzNYoRuLrdyQawtvhX", counts);
         // A clamped accumulation: whenever now plus the next number falls below 98494.16, now is
         // set to that floor; otherwise the number and 39953.73 are added. At tick 0, 79617.58 is
         // below the floor, so now becomes 98494.16. At tick 1 the sum is 192081.75, so now becomes
